The left menu state on the recorded programs screen follows UI recomputations instead of the bookmarks. On TV, starting a refresh shows the requested menu state at once, over the old content and before the outcome is known. While the bookmarks are in error, closing a card, selecting a suggestion or switching the loading flag pushes the offline state again, over whatever the menu shows by then.

The requested state should appear only after the refresh succeeds with error-free bookmarks. The offline state should appear when bookmarks arrive with an error, or when a refresh fails while they are still in error.

The menu-state side effects sit inside the transform lambdas of the two combine calls, one for uiModelFlow and one for tvUiModelFlow. Each lambda checks the error of the bookmark value and either calls showOfflineState or emits the pending menuState and clears it. A combine transform runs whenever any of its inputs emits, so these effects also run when the bookmarks have not changed at all. That mismatch is the cause of the problem.

The TV flow shows it most clearly, because loadingFlow is one of its inputs. refresh stores menuStateOnDisplay in menuState and then calls loading.tryEmit(true) before it launches the use case. The loading switch alone makes tvUiModelFlow recompute with the bookmark value it already has. If that value has no error, the pending state is emitted and cleared immediately, although the refresh has only just begun.

Take a TV screen that holds error-free bookmarks, with a call to refresh() that uses defaultMenuState. Under the present lines, loading becomes true, the transform runs with the old records, records.error is null, and defaultMenuState goes out. If the use case then returns a Result.Error, the menu has already moved to the state that was meant for the refreshed content. Under the new lines, the loading switch recomputes only the model. menuState stays pending, and after the error it is still pending, so the menu does not announce a success that never came.

The second example is a bookmark value that carries an error. Its arrival emits offlineMenuState, which is right. If the user then selects a suggestion, selectedIds emits, the transform runs again with the same value, and offlineMenuState is emitted a second time, even if something else has changed the menu in between. With the new lines that selection emits no menu state, because no bookmark value has arrived.

I attach the effects to the bookmark flow itself. bookmarksFlow is refreshBookmarkHomeFlow with an onEach that calls onBookmarksReceived, and both combine calls take it as input in place of the raw flow. The effects then run once per bookmark value for each collecting model, and the transforms only build models. This also leaves a single copy of a decision that is duplicated today, so the phone and TV layouts cannot drift apart.

An alternative is to remember the last bookmark value and skip the effects inside each transform when the value is the same. That keeps the duplicated block and adds a comparison whose meaning depends on how equality is defined for the value. Another option is to drop loadingFlow from the TV combine, but the TV model takes the loading flag as an argument, and selections would still trigger the effects. Moving the effects upstream removes the cause for every local input at once.

Moving them is not sufficient by itself. When collection starts during a refresh, the bookmark flow may first deliver a value it already had, and that value must not consume the pending state. For this reason onBookmarksReceived shows the pending state only when loading.value is false. An error is still shown immediately, even while loading, since there is no reason to delay the offline state.

Holding the state back during loading means that something has to release it afterwards. refresh therefore calls onRefreshCompleted once loading is false, and tells it whether the result is anything other than Result.Error. On success, the pending state goes out if the last bookmark value had no error. I cannot rely on another bookmark value for this, because the new one may have arrived while loading was still true, and a refresh that changes nothing probably produces no further value.

The opposite order works as well. Suppose the last value had an error, and the refresh succeeds before the new value reaches the collector. At that moment hasBookmarksError is true, so onRefreshCompleted emits nothing. When the error-free value arrives, loading.value is false and onBookmarksReceived shows the pending state. Whichever event comes second releases it, and showPendingMenuState clears the field, so the state is shown only once.

A failed refresh needs its own handling. On TV today, the loading switches around a failed retry push the offline state again as a by-product, and that is useful if the menu has changed in the meantime. The bookmark flow may not repeat an error it has already emitted, so I make this explicit: when the refresh fails and hasBookmarksError is true, onRefreshCompleted calls showOfflineState. The phone layout gains the same behaviour. If an error value also arrives during that refresh, the offline state goes out twice, which is harmless because both events carry the same value.

hasBookmarksError is nullable on purpose. Before the first bookmark value there is neither content nor an error to announce, so null matches neither branch of onRefreshCompleted. If the refresh finishes before any value has arrived, the state remains pending and the first error-free value shows it, provided no other refresh is running.

There is one more way to lose the pending state. onRefreshCompleted runs in viewModelScope and does not depend on a collected UI model, so it can run while the screen is stopped and nothing subscribes to menuStateEvents. An event sent then would disappear and the field would already be cleared. I check subscriptionCount before releasing the state, and keep it pending for the next bookmark value otherwise. The path through onBookmarksReceived needs no such check to match today's behaviour, since it runs only while a model flow is being collected or in the 5 s after its last collector leaves, as the transforms do.

The signature of refresh and its default argument stay as they are, so the call recordsViewModel.refresh() in RecordsFragment compiles and starts a refresh as before. What its user can notice is the timing: the requested state appears after the refresh instead of at its start, and does not appear for a refresh that fails. The comments that tie the menu state to recomputation become false, so I correct them at the top of the class file, on menuState, on both model flows and in refresh.

Tests should use a controllable bookmark flow and a use case that can be suspended, and should collect the menu events. With error-free bookmarks on the TV flow, a suspended refresh must emit no menu state, and completing it successfully must emit the requested state exactly once. A second test should emit an error value, change the selection and expect a single offline event. A third should fail a refresh while the bookmarks are in error and expect the offline state again. Two further cases should let the error-free value arrive before and after the use case returns, with the same single event each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the recorded-programs screen state for phone and TV layouts and routes the screen's
  * clicks to navigation, action resolution or item use cases. Both UI models combine the shared
- * bookmark flow with local StateFlows; each time they recompute, they push either the offline menu
- * state or the menu state that refresh stored. refresh records which menu state to show, flips the
- * loading flag around the refresh use case, and reports failures through errorMessages and
+ * bookmark flow with local StateFlows; each bookmark value pushes either the offline menu state or,
+ * outside a refresh, the menu state that refresh stored. refresh records which menu state to show,
+ * flips the loading flag around the refresh use case, updates the menu state once the use case has
+ * returned, and reports failures through errorMessages and
  * loadingLiveData. Menu states reach the view through a SharedFlow that is exposed as LiveData.
  */
 package tv.molotov.android.myPrograms.recorded.presentation
@@ -67,11 +68,16 @@
     }
 
     /**
-     * Menu state waiting to be shown: refresh sets it, and whichever UI model flow next recomputes
-     * without an error emits it once and clears it. The field is shared, so only the first flow to
-     * get there consumes it.
+     * Menu state waiting to be shown: refresh sets it, and showPendingMenuState emits it once and
+     * clears it. It is held back while a refresh runs, because the content on screen is then about
+     * to be replaced.
      */
     private var menuState: MenuState? = null
+    /**
+     * Whether the last bookmark value carried an error; null until the first value arrives.
+     * onRefreshCompleted reads it, because the bookmark flow may have nothing new to emit then.
+     */
+    private var hasBookmarksError: Boolean? = null
     /**
      * Without replay, a message emitted while nothing collects is lost; the one-slot buffer lets
      * tryEmit succeed without suspending while a collector is busy.
@@ -97,20 +103,20 @@
     private val scrollState = ScrollState()
 
     /**
-     * Recomputes whenever any of the three inputs emits, and runs the menu-state side effects each
-     * time. WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector
+     * The bookmark flow with the menu-state side effects attached. They run once per bookmark value
+     * for each collector, so a click or a loading switch that only recomputes a UI model does not
+     * touch the menu.
+     */
+    private val bookmarksFlow = refreshBookmarkHomeFlow.onEach { bookmarks ->
+        onBookmarksReceived(bookmarks.error != null)
+    }
+
+    /**
+     * Recomputes whenever any of the three inputs emits; the menu-state side effects belong to
+     * bookmarksFlow. WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector
      * leaves, so a short gap does not restart it; the value is null until the first combination.
      */
-    private val uiModelFlow = combine(bookmarkIds, refreshBookmarkHomeFlow, selectedIds) { bookmarkIds, pagingData, selectedIds ->
-        if (pagingData.error != null) {
-            showOfflineState()
-        } else {
-            menuState?.let {
-                menuStateEvents.tryEmit(it)
-                menuState = null
-            }
-        }
-
+    private val uiModelFlow = combine(bookmarkIds, bookmarksFlow, selectedIds) { bookmarkIds, pagingData, selectedIds ->
         pagingData.toRecordsUiModel(
             System.currentTimeMillis(),
             ::onPosterClick,
@@ -135,20 +141,11 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
-     * The TV model is driven by the loading flag instead of closed-card ids. The combine side
-     * effects still run on every upstream change, but debounce passes on a model only after 500 ms
+     * The TV model is driven by the loading flag instead of closed-card ids. The side effects of
+     * bookmarksFlow are not delayed, but debounce passes on a model only after 500 ms
      * with no newer one, so a loading true→false switch inside 500 ms yields only the final model.
      */
-    private val tvUiModelFlow = combine(loadingFlow, refreshBookmarkHomeFlow, selectedIds) { loading, records, selectedIds ->
-        if (records.error != null) {
-            showOfflineState()
-        } else {
-            menuState?.let {
-                menuStateEvents.tryEmit(it)
-                menuState = null
-            }
-        }
-
+    private val tvUiModelFlow = combine(loadingFlow, bookmarksFlow, selectedIds) { loading, records, selectedIds ->
         records.toRecordsTvUiModel(
             ::onPosterClick,
             ::onLongClick,
@@ -177,6 +174,42 @@
         menuStateEvents.tryEmit(offlineMenuState)
     }
 
+    /**
+     * Runs for every bookmark value. An error shows the offline state at once, while an error-free
+     * value that arrives during a refresh leaves the pending state to onRefreshCompleted.
+     */
+    private fun onBookmarksReceived(hasError: Boolean) {
+        hasBookmarksError = hasError
+        if (hasError) {
+            showOfflineState()
+        } else if (!loading.value) {
+            showPendingMenuState()
+        }
+    }
+
+    /**
+     * After a failure the pending state is kept, and the next error-free bookmark value that
+     * arrives outside a refresh shows it.
+     */
+    private fun onRefreshCompleted(succeeded: Boolean) {
+        if (!succeeded) {
+            // The bookmark flow may not repeat an error that it has already emitted.
+            if (hasBookmarksError == true) showOfflineState()
+            return
+        }
+        // Without a subscriber the event would be lost, so the state then stays pending.
+        if (hasBookmarksError == false && menuStateEvents.subscriptionCount.value > 0) {
+            showPendingMenuState()
+        }
+    }
+
+    private fun showPendingMenuState() {
+        menuState?.let {
+            menuStateEvents.tryEmit(it)
+            menuState = null
+        }
+    }
+
     private fun navigateToDownloads() {
         navigator.handle(NavigationAction.Page.Downloads.Root)
     }
@@ -291,8 +324,8 @@
     }
 
     fun refresh(menuStateOnDisplay: MenuState = defaultMenuState) {
-        // This is stored before loading starts, so the next error-free recomputation of either UI
-        // model shows this menu state.
+        // This only stores the menu state; it is shown once the refresh has succeeded and the
+        // bookmarks carry no error.
         menuState = menuStateOnDisplay
         loading.tryEmit(true)
         viewModelScope.launch {
@@ -309,6 +342,7 @@
                 else -> false
             }
             loading.tryEmit(false)
+            onRefreshCompleted(succeeded = result !is Result.Error)
         }
     }
 
